After the server state is merged into a backup snapshot, the only result is a per-file flag on each local file whose server copy is complete and unchanged. Nothing says how many files or bytes that covers, so the backup cannot report how much is already done, how much is left, or a sensible progress figure. The snapshot should keep totals of the files and bytes already complete on the server. It should also answer what remains and what share is done. A file must never be counted twice, and the snapshot's text form should show the new totals.

The snapshot keeps two running totals today, `totalFiles` and `totalSizeInBytes`. Both grow inside `addFile` each time a local file is recorded. The server side enters through `markCompletedOnServer`. That method decrypts each server folder name and finds the matching local folder. For every complete server file it looks up the local file by name. When the two `lastModified` values are exactly equal it sets `isOnServerCompletedWithSameLastModified` to true. That flag is the only trace the comparison leaves. The snapshot never learns how many files it flagged or how many bytes they stand for.

This is a gap in the snapshot's own job. It holds the whole local picture and is the one place where local and server state meet, so it is the natural owner of "how much is done". The backup thread prints the total file count and then walks `snapshot.folders` to process each file. A caller that wants to show "X of Y files already on the server" or a percentage would have to walk every folder and every file again and re-add sizes. It would repeat work the snapshot does anyway while flagging. Worse, each caller would have to decide on its own how to treat a file that gets flagged twice.

That double-flag case is real in the present lines. The inner loop sets the flag with a plain assignment and never checks whether it is already set. If the server snapshot lists the same file twice, the flag is just set again, which is harmless for a flag. The same happens if two encrypted folder names decrypt to the same path, or if `markCompletedOnServer` runs more than once. A counter bumped at that point would count the file twice, though. So the counting has to happen only on the transition from unflagged to flagged.

My plan is to add two public fields, `completedFiles` and `completedSizeInBytes`, next to the existing totals. They are public longs in the same style, so the fields a caller reads for the totals and for the done part look alike. The flagging logic moves out of the nested loop into a private helper, `markCompletedIfSameLastModified`. It takes the local `FileInfo` and the server's `lastModified`. It returns early when the timestamps differ, and again when the file is already flagged. Only then does it set the flag, add one to `completedFiles` and add `file.size` to `completedSizeInBytes`. The existing comment about the exact timestamp match moves with the check into the helper's doc comment. I extend that comment to say why an already flagged file is skipped.

I use the local `size` instead of anything from the server entry. The totals in `addFile` are built from local `length`, so the completed part has to use the same unit for the remaining figures to mean anything. A file whose size changed while its timestamp did not would still count at its local size. That matches how the totals count it.

For the derived figures I add `getRemainingFiles` and `getRemainingSizeInBytes`, each total minus its completed part, and `getCompletedPercent`. A caller could subtract the fields itself, but then every caller repeats the subtraction and the edge handling. The remaining values are clamped at zero with `Math.max`. Each file is counted once, and only files added through `addFile` feed the totals. But `folders` is a public list, and some code may put `FileInfo` objects into a folder directly. I would rather never show a negative remainder than trust that nobody does. `Math` is in `java.lang`, so no import is needed.

The percentage needs a rule for empty input. When `totalSizeInBytes` is positive it is computed from bytes, because bytes decide how long the upload takes. When every file is empty but there are files, bytes would divide by zero, so it falls back to the file count. When there are no files at all it returns 100.0, since there is nothing left to do. The result is a double in the range 0 to 100 and is never NaN.

Here is an example with three local files in one folder, sized 100, 200 and 700 bytes. The server reports all three complete, but the third with a different `lastModified`. Today the first two are flagged, `totalFiles` is 3 and `totalSizeInBytes` is 1000, and nothing else is recorded. With the change the same two files are flagged. `completedFiles` becomes 2 and `completedSizeInBytes` 300. The remaining files and bytes come out as 1 and 700, and the percentage as 30.0.

A second example shows the guard. Suppose the server lists the 100-byte file twice in the same folder, or `markCompletedOnServer` runs a second time with the same server snapshot. Today the flag is simply set again. With the helper the second visit sees the flag already true and returns before touching the counters. `completedFiles` stays 2 and `completedSizeInBytes` stays 300.

I also extend `toString` so the text form shows the two completed fields after the existing ones. The existing parts of the string and their order stay the same. The new parts come just before the closing bracket. The header comment at the top of the class describes `markCompletedOnServer`, so I extend its last sentence to say the method also counts what it flags. Otherwise the comment would undersell the class.

Some things stay as they are. Server folders with no local counterpart are still skipped. Incomplete server files are still ignored. The log timing call and its message are unchanged. `addFile` still grows the totals on every call, as its comment says. The backup thread calls `markCompletedOnServer` once after `setServerHashes` and reads `totalFiles` directly. Neither is affected, because the new members are additions and the flag ends up set for exactly the same files as before. Files added after the server state is merged start unflagged and are simply part of the remainder, which is correct.

A unit test should build a snapshot with a few files of known sizes. It should feed a server snapshot with matching, mismatching and incomplete entries and check the flags, both completed fields, both remaining values and the percentage. It should repeat the call, or list one file twice, and check that the counters do not move. Two edge checks belong with it as well. A snapshot with no files should report 100.0 without throwing. A snapshot of only zero-length files, half of them complete, should report 50.0 from the file-count fallback.

@@ -3,7 +3,9 @@
  * of the file count and bytes as files are added. setServerHashes loads the set of hashes already
  * on the server. It must run before isOnServerAddIfNot, which checks a hash and records it if it
  * is new. markCompletedOnServer decrypts the server's folder and file names. It then flags each
- * local file whose server copy is complete and has an equal lastModified.
+ * local file whose server copy is complete and has an equal lastModified, and counts the files
+ * and bytes it flags so callers can tell how much of the backup is already done and how much
+ * remains.
  */
 package calradex.domain;
 
@@ -22,6 +24,10 @@
 {
 	public long totalFiles;
 	public long totalSizeInBytes;
+	/** Local files flagged by markCompletedOnServer; each file is counted once. */
+	public long completedFiles;
+	/** Sum of the local sizes of the files counted in completedFiles. */
+	public long completedSizeInBytes;
 	public ArrayList<FolderInfo> folders = new ArrayList<FolderInfo>();
 	private HashCache hashesOnServer;
 	
@@ -102,17 +108,59 @@
 					FileInfo file = localFolderInfo.getFileInfo(fileName);
 					
 					if (file != null)
-					{
-						// Only an exact timestamp match sets the flag, so a local file modified
-						// since the upload stays unflagged.
-						if (file.lastModified == encFile.lastModified)
-							file.isOnServerCompletedWithSameLastModified = true;
-					}
+						markCompletedIfSameLastModified(file, encFile.lastModified);
 				}
 			}
 		}		
 		
 		Log.writeTiming("Server state was processed", startTime);
+	}
+	
+	/**
+	 * Only an exact timestamp match sets the flag, so a local file modified since the upload stays
+	 * unflagged. A file that is already flagged is not counted again, so repeated calls or a server
+	 * snapshot that lists the same file twice keep the completed totals correct.
+	 */
+	private void markCompletedIfSameLastModified(FileInfo file, long serverLastModified)
+	{
+		if (file.lastModified != serverLastModified) return;
+		if (file.isOnServerCompletedWithSameLastModified) return;
+		
+		file.isOnServerCompletedWithSameLastModified = true;
+		completedFiles++;
+		completedSizeInBytes += file.size;
+	}
+	
+	/**
+	 * Files of the backup that are not yet complete on the server; never negative.
+	 */
+	public long getRemainingFiles()
+	{
+		return Math.max(0, totalFiles - completedFiles);
+	}
+	
+	/**
+	 * Bytes of the backup that are not yet complete on the server; never negative.
+	 */
+	public long getRemainingSizeInBytes()
+	{
+		return Math.max(0, totalSizeInBytes - completedSizeInBytes);
+	}
+	
+	/**
+	 * Share of the backup that is already complete on the server, from 0 to 100. It is measured by
+	 * bytes; a backup of only empty files is measured by file count, and an empty backup counts as
+	 * fully complete.
+	 */
+	public double getCompletedPercent()
+	{
+		if (totalSizeInBytes > 0)
+			return 100.0 * completedSizeInBytes / totalSizeInBytes;
+		
+		if (totalFiles > 0)
+			return 100.0 * completedFiles / totalFiles;
+		
+		return 100.0;
 	}
 
 	
@@ -121,6 +169,8 @@
 	@Override
 	public String toString() {
 		return "BackupSnapshot [totalFiles=" + totalFiles
-				+ ", totalSizeInBytes=" + totalSizeInBytes + "]";
+				+ ", totalSizeInBytes=" + totalSizeInBytes
+				+ ", completedFiles=" + completedFiles
+				+ ", completedSizeInBytes=" + completedSizeInBytes + "]";
 	}
 }
